The ECG settings dialog does not reliably show or keep the settings it was opened with. Opened without arguments, it checks no sensitivity or rate button, so pressing Save crashes on a missing button. It reports the rate as a float (6.25, 12.5), and a failed sensitivity label as -1, but reads "waverate" and "sensitive" back only as ints. A float argument is therefore ignored and the dialog falls back to the default buttons. The dialog should accept either number type, always start with a valid selection, and post the auto-record state the switch actually shows.

Right now `onInitialization` does everything inside `if (bundle != null)`. It reads "sensitive" and "waverate" with `bundle.getInt`, turns each into a child position with a switch, and calls `checkRadioGroup` on both groups. Only inside that block does it set `isTriggerSwitch = autoRecord`. When there are no arguments, none of this runs. Neither radio group gets a checked button, and `isTriggerSwitch` keeps its initial `false` whatever the switch shows.

That matters because of what Save does. `saveSetting` looks up `getView().findViewById(rgWaveformRate.getCheckedRadioButtonId())`, and does the same for sensitivity. Then it calls `rate.getText()` right away. With nothing checked, `getCheckedRadioButtonId()` is -1. `findViewById(-1)` gives null, so Save throws a NullPointerException before the callback or the event ever runs. The unguarded pressing of Save in an argument-less dialog is the first concrete defect.

The second defect is a type mismatch between what the dialog reports and what it reads back. The save path passes `Float.parseFloat(rateString)` as the third argument of `OnSettingChanged`, so for the 6.25 and 12.5 buttons the caller receives 6.25 and 12.5. A failed sensitivity parse is reported as the float -1. The caller probably feeds these back in through the bundle the next time it opens the dialog.

`getInt` only returns the stored value when the key holds an `Integer`. For a `Float` it returns the default 0. So a caller that stores what it was given gets the fifth rate button and the second sensitivity button every time. The present int switch only handles 6 and 12, which a caller can produce only by truncating first.

My first thought is to keep the two switch statements and change the readers to `getFloat`. That would break today's callers, which put ints; `getFloat` on an `Integer` returns 0 just as `getInt` does on a `Float`. Instead I read the raw value with `bundle.get(key)`. If it is a `Number` I take `floatValue()`, and otherwise 0, which matches what `getInt` returns today for a missing key. An int 10 and a float 10f then both become 10f, so existing callers keep their selection. Float callers start getting the one they asked for.

Java cannot switch on a float, so the value-to-position mappings become small helpers with if-chains. `waverateToIndex` maps 5 to 0, 6 or 6.25 to 1, 10 to 2, 12 or 12.5 to 3, 25 to 4, 50 to 5, and anything else to the default 4. `sensitiveToIndex` maps -1 to 3, 5 to 0, 10 to 1, 20 to 2, and anything else to the default 1. Exact float comparison is safe here: 6.25 and 12.5 are exact binary fractions, and `parseFloat` of those labels gives exactly those values. The int cases still hit because an int widened to float compares equal.

The defaults 4 and 1 are the fallbacks the old switches used. I lift them into `DEFAULT_WAVERATE_INDEX` and `DEFAULT_SENSITIVE_INDEX`. Then the same positions are used both when the bundle is missing and when a value is unknown.

The unused `setCheckState` has its own fallback positions, 2 and 1. I leave it alone. Nothing calls it, and the positions the dialog already uses for unknown arguments are the ones a caller effectively sees today.

I move the two `checkRadioGroup` calls out of the `if`, so both groups always end up checked. That alone removes the Save crash for the argument-less case. It does not add a null guard in `saveSetting`, which would only hide an empty selection.

The auto-record state gets a similar fix. Rather than copying `autoRecord` into `isTriggerSwitch` inside the block, I set `isTriggerSwitch = switchButton.isChecked()` once the arguments, if any, have been applied. The listener is still attached after that. It still records only user toggles, and its comment stays accurate with a small rewording.

With arguments the result is the same as before, because `setChecked(autoRecord)` has just run. Without arguments, Save now posts what the switch shows instead of a hard-coded `false`. That changes the outcome only if the layout starts the switch checked. I update the field's doc comment to say it starts from the switch as shown.

Two worked examples. First, the bundle holds "waverate" as the float 12.5f and "sensitive" as the float -1f. Today `getInt` yields 0 for both, so the dialog checks position 4 (the fifth rate button) and position 1. The user sees 25 mm/s and the second sensitivity, not what they saved. With the change, `readNumberArgument` returns 12.5 and -1, which gives positions 3 and 3.

Second, there are no arguments at all. Today both groups are empty, and Save dies on `rate.getText()`. With the change, positions 4 and 1 are checked. Save parses those labels and reports them through the callback as before.

An int bundle with "waverate" 6 and "sensitive" 20 gives positions 1 and 2 both before and after. An unknown int such as 7 still lands on position 4, as the existing comment promises.

Nothing in `saveSetting` changes in behaviour. The rate table, the -1 for an unparsable sensitivity and the third argument stay as they are. Its comments mention the -1 and the parsed rate being handed back, so I extend them slightly to say that `onInitialization` now accepts those values back as floats as well as ints. The file header comment also says what the dialog selects from its arguments, so I adjust it to mention both number types and the default selection. The public setters and the two callback interfaces stay untouched, so the caller's `setOnSettingChangedCallback(this)`, `setOnDialogSettingFlag(this)` and its `OnSettingChanged(float, float, float)` compile and behave as they do now.

One edge case: a caller might put the rate as a `Double`, say 6.25 as a double. `Number.floatValue()` converts it exactly for these values, so it maps correctly too. A `String` under either key is not a `Number` and yields 0, which lands on the defaults. That matches what `getInt` does today for a key of the wrong type.

A test should pin down several cases. Int and float forms of every listed rate, including 6 against 6.25 and 12 against 12.5, must land on the same position. A float -1 sensitivity must select position 3. Unknown values must fall to 4 and 1. A dialog created with no arguments must have both groups checked and save without throwing. Finally, `isTriggerSwitch` must equal `switchButton.isChecked()` right after initialization, with and without the "autoRecord" argument.

@@ -3,6 +3,9 @@
  * and an auto-record switch. onCreateView injects the views, and then onInitialization selects
  * buttons from the fragment arguments "sensitive", "waverate" and "autoRecord". On save, the
  * labels of the checked buttons are parsed into numbers and passed to OnSettingChangedCallback.
+ * The "sensitive" and "waverate" arguments may hold ints or floats, so the floats reported on save
+ * can be passed straight back in; without arguments the default buttons are selected, so both
+ * groups always have a checked button when save runs.
  * Then OnDialogSettingFlag is told true and an EcgAutoRecordEvent carrying the switch state is
  * posted on EventBus. Both callbacks are plain fields, so callers set them through the setters
  * before the dialog is shown.
@@ -62,9 +65,20 @@
 	 */
 	private OnDialogSettingFlag onDialogSettingFlag;
     /**
-     * Holds the auto-record state that save posts, starting from the autoRecord argument.
+     * Holds the auto-record state that save posts, starting from the switch as shown once the
+     * autoRecord argument, if any, has been applied.
      */
     private boolean isTriggerSwitch=false;
+	/**
+	 * Child position in rgWaveformRate selected when the waverate argument is missing or not
+	 * listed: the fifth button.
+	 */
+	private static final int DEFAULT_WAVERATE_INDEX = 4;
+	/**
+	 * Child position in rgSensitivity selected when the sensitive argument is missing or not
+	 * listed: the second button.
+	 */
+	private static final int DEFAULT_SENSITIVE_INDEX = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,65 +97,92 @@
 	}
 
 	private void onInitialization() {
+		int waverate_index = DEFAULT_WAVERATE_INDEX;
+		int sensitive_index = DEFAULT_SENSITIVE_INDEX;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			int sensitive = bundle.getInt("sensitive");
-			int waverate = bundle.getInt("waverate");
+			// Read as plain numbers, so an int argument and the float that saveSetting reports
+			// (such as 6.25, 12.5 or -1) select the same button.
+			float sensitive = readNumberArgument(bundle, "sensitive");
+			float waverate = readNumberArgument(bundle, "waverate");
 			boolean autoRecord = bundle.getBoolean("autoRecord");
 			switchButton.setChecked(autoRecord);
-			isTriggerSwitch = autoRecord;
-			// Turns the rate argument into a child position in rgWaveformRate; a value not listed
-			// keeps index 4, so 25 and an unknown 7 both select the fifth button.
-			int waverate_index = 4;
-			switch (waverate) {
-			case 5:
-				waverate_index = 0;
-				break;
-			case 6:
-				waverate_index = 1;
-				break;
-			case 10:
-				waverate_index = 2;
-				break;
-			case 12:
-				waverate_index = 3;
-				break;
-			case 25:
-				waverate_index = 4;
-				break;
-			case 50:
-				waverate_index = 5;
-				break;
-			}
-
-			// Sensitivity -1, which saveSetting reports for an unparsable label, selects the
-			// fourth button; values not listed fall back to index 1.
-			int sensitive_index = 1;
-			switch (sensitive) {
-			case -1:
-				sensitive_index = 3;
-				break;
-			case 5:
-				sensitive_index = 0;
-				break;
-			case 10:
-				sensitive_index = 1;
-				break;
-			case 20:
-				sensitive_index = 2;
-				break;
-			}
-			checkRadioGroup(rgSensitivity, sensitive_index);
-			checkRadioGroup(rgWaveformRate, waverate_index);
-		}
-		// The listener is attached after the initial setChecked, so isTriggerSwitch starts from the
-		// initial switch state and then records only user toggles.
+			waverate_index = waverateToIndex(waverate);
+			sensitive_index = sensitiveToIndex(sensitive);
+		}
+		// Both groups always get a checked button, even without arguments, because saveSetting
+		// reads the checked button of each group.
+		checkRadioGroup(rgSensitivity, sensitive_index);
+		checkRadioGroup(rgWaveformRate, waverate_index);
+		// isTriggerSwitch starts from the switch as it is now shown, and the listener is attached
+		// after the initial setChecked, so afterwards it records only user toggles.
+		isTriggerSwitch = switchButton.isChecked();
 		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				isTriggerSwitch=b;
 			}
 		});
+	}
+
+	/**
+	 * Reads a numeric argument whether it was put as an int, a float or another number type; a
+	 * missing key or a value that is not a number gives 0, as getInt did.
+	 */
+	private float readNumberArgument(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the rate argument into a child position in rgWaveformRate. 6 and 6.25 both select the
+	 * second button and 12 and 12.5 the fourth; a value not listed gives index 4, so 25 and an
+	 * unknown 7 both select the fifth button.
+	 */
+	private int waverateToIndex(float waverate) {
+		if (waverate == 5f) {
+			return 0;
+		}
+		if (waverate == 6f || waverate == 6.25f) {
+			return 1;
+		}
+		if (waverate == 10f) {
+			return 2;
+		}
+		if (waverate == 12f || waverate == 12.5f) {
+			return 3;
+		}
+		if (waverate == 25f) {
+			return 4;
+		}
+		if (waverate == 50f) {
+			return 5;
+		}
+		return DEFAULT_WAVERATE_INDEX;
+	}
+
+	/**
+	 * Turns the sensitivity argument into a child position in rgSensitivity. Sensitivity -1, which
+	 * saveSetting reports for an unparsable label, selects the fourth button; values not listed
+	 * fall back to index 1.
+	 */
+	private int sensitiveToIndex(float sensitive) {
+		if (sensitive == -1f) {
+			return 3;
+		}
+		if (sensitive == 5f) {
+			return 0;
+		}
+		if (sensitive == 10f) {
+			return 1;
+		}
+		if (sensitive == 20f) {
+			return 2;
+		}
+		return DEFAULT_SENSITIVE_INDEX;
 	}
 
 	/**
@@ -224,14 +265,16 @@
 			LogUtils.d("dd");
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			// A label that does not parse as a number is reported as sensitivity -1.
+			// A label that does not parse as a number is reported as sensitivity -1, which
+			// onInitialization maps back to the fourth button whether it returns as int or float.
 			sensitivityFloat = -1;
 		}
 		float rateFloat = 0;
 		if (onSettingChangedCallback != null) {
 			// rateFloat is 25 divided by the chosen rate, so 12.5 gives 2 and 50 gives 0.5; a
 			// label not listed leaves it 0. The parsed rate itself is passed as the third
-			// argument.
+			// argument; onInitialization accepts it back as a float, so 6.25 and 12.5 reselect
+			// their own buttons.
 			switch (rateString) {
 			case "5":
 				rateFloat = 5f;
